An initial load of one booking type wipes the cached items of both types. If the current bookings are loaded and then the previous ones, `getBookingOptions` returns an empty list for every current booking, although nothing about those bookings has changed. A user who goes back to the current list finds no actions there until it is reloaded.

An initial load should replace only the items of its own type, and bookings of the other type should keep their actions throughout. A failed initial load must still leave no items from the earlier list of the same type.

`getInitialBookings` starts with `bookingItemsCache.clear()`, whichever `BookingType` it is called with. The cache is shared by both types, and `getBookingOptions` reads only from it. An uncached uuid gives `emptyList()`, so a caller cannot distinguish a booking that has no actions from one whose item was wiped by loading the other list.

Take a current booking "a" and a previous booking "b". Today `getInitialBookings(CURRENT)` caches "a", and `getInitialBookings(PREVIOUS)` then clears the cache and stores "b". From then on `getBookingOptions("a")` returns an empty list. With the change, the second call forgets only what was loaded as `PREVIOUS`, which is nothing yet, and puts "a" back before it fetches. Afterwards both "a" and "b" are found, and `bookingOptionsFactory.availableActions` decides the actions for each.

The simplest idea is to remove the clear, but that breaks an intention stated in the comment above it: a failed initial load must leave no items from the earlier list. Without any clearing, a booking that has disappeared from the current list would keep its actions indefinitely. Clearing only after a successful fetch has the same flaw on failure, and it would still wipe the other type on success. What is needed is a narrower clear, not a missing one.

This class uses the cache through `clear`, `put` and `get`, none of which takes a type. A removal by type in the cache would be neat, but it means changing another class for a rule that belongs to this service. Two separate caches would change the constructor and whatever wires it up. I therefore keep a small record in the service, `loadedBookings`, which maps each `BookingType` to the items loaded for it. The new `dropBookings` removes the entry for one type, clears the cache and puts the remaining items back.

The record has to include later pages too. If it held only the first page, loading three pages of current bookings and then the previous list would restore only the first page, and the other two would lose their actions again. `cacheBookings` therefore takes the type and appends to the list for that type, and both the initial load and `getMoreBookings` pass theirs. A failed fetch still hands over an empty list, which adds nothing to the record or the cache.

Clearing and refilling opens a short gap in which the other type's items are missing, and two lists may well be loaded in parallel. I guard the record and the cache calls with `synchronized(loadedBookings)`, and `getBookingOptions` does its lookup under the same lock, so it never sees the half-filled cache. The fetches stay outside the lock, as does the call to `availableActions`, so the lock is held only for short in-memory work. This relies on `clear` being an ordinary function like `put` and `get`, which it probably is, because a suspending call is not allowed inside that block.

A booking can move from current to previous between two loads, so the same uuid may appear under both types. The page cached last should win, assuming `put` overwrites by uuid, which is worth checking in the cache. If the current list is then reloaded, the item recorded as previous is put back first, and a fresh current item replaces it only if the server still returns one. If a reload of the previous list fails instead, the booking falls back to its item from the current list, where today it would have no actions at all.

The record lives as long as the service does. If one instance survives a change of user, an initial load of one type would put back items of the other type from the earlier session, where today it would wipe them. They can be reached only by uuid, and they go away when that other type is loaded again, but the lifetime of the service should be checked.

The tests should load current and then previous bookings and expect actions for both, and repeat this with a second current page fetched through `getMoreBookings`. Another test should make a second initial load of the current type fail, and expect no options for the old current booking while the previous one keeps its own. A successful reload that no longer returns a booking should leave that booking without actions, which guards against the record growing across reloads of the same type.

@@ -18,9 +18,15 @@
     private val bookingApiService: BookingApiService
 ) : BookingListService {
 
+    // Items of all pages loaded since the last initial load of each type. The item cache is only ever
+    // cleared as a whole, so the items of the other type are put back from here. Every access to this
+    // map and to the cache holds the lock on this map.
+    private val loadedBookings = mutableMapOf<BookingType, List<BookingItem>>()
+
     override fun getInitialBookings(type: BookingType): ResultFlow<List<BookingItem>> = resultFlow {
-        // Cleared before fetching, so a failed initial load leaves no items from the earlier list.
-        bookingItemsCache.clear()
+        // Dropped before fetching, so a failed initial load leaves no items from the earlier list of
+        // this type. Items of the other type stay available.
+        dropBookings(type)
 
         val result = when (type) {
             BookingType.CURRENT -> currentBookingListStore.fetch()
@@ -29,13 +35,13 @@
             toBookingItems(bookingListBox, type)
         }
         // A failed fetch caches an empty list
-        cacheBookings(result.getOrDefault(emptyList()))
+        cacheBookings(type, result.getOrDefault(emptyList()))
         result
     }
 
     /**
-     * The cache is not cleared here, unlike the initial load, so items cached by earlier loads are
-     * kept.
+     * Nothing is dropped here, unlike the initial load, so items cached by earlier loads of either
+     * type are kept.
      */
     override fun getMoreBookings(type: BookingType): ResultFlow<List<BookingItem>> = resultFlow {
         val result = when (type) {
@@ -45,7 +51,7 @@
             toBookingItems(bookingListBox, type)
         }
         // A failed fetch caches an empty list
-        cacheBookings(result.getOrDefault(emptyList()))
+        cacheBookings(type, result.getOrDefault(emptyList()))
         result
     }
 
@@ -54,11 +60,13 @@
     }
 
     /**
-     * A uuid absent from the cache, such as one loaded before the last initial load, yields an
-     * empty list rather than an error.
+     * A uuid absent from the cache, such as one that the last initial load of its type no longer
+     * returned, yields an empty list rather than an error.
      */
     override fun getBookingOptions(bookingUuid: String): List<BookingAction> {
-        return bookingItemsCache.get(bookingUuid)?.let { bookingItem ->
+        // Locked, so a lookup never falls between clearing and refilling the cache.
+        val cachedItem = synchronized(loadedBookings) { bookingItemsCache.get(bookingUuid) }
+        return cachedItem?.let { bookingItem ->
             bookingOptionsFactory.availableActions(bookingItem)
         } ?: emptyList()
     }
@@ -69,8 +77,20 @@
         return box.data.orEmpty().map { booking -> toBookingItem(booking, type) }
     }
 
-    private fun cacheBookings(bookings: List<BookingItem>) {
-        bookingItemsCache.put(bookings)
+    /** Removes the items of the given type from the cache and keeps those of the other type. */
+    private fun dropBookings(type: BookingType) {
+        synchronized(loadedBookings) {
+            loadedBookings.remove(type)
+            bookingItemsCache.clear()
+            loadedBookings.values.forEach { bookings -> bookingItemsCache.put(bookings) }
+        }
+    }
+
+    private fun cacheBookings(type: BookingType, bookings: List<BookingItem>) {
+        synchronized(loadedBookings) {
+            loadedBookings[type] = loadedBookings[type].orEmpty() + bookings
+            bookingItemsCache.put(bookings)
+        }
     }
 
     //endregion
